The duel list tests check too little of what the list displays. When a second duel starts, only the item count is checked, so a blank or wrong row would pass. When a duel ends, it is the only one in the list, so greying out every row would pass too. Please have the tests check each row's first player, watch button and alpha, for running and ended duels alike. Also cover two duels side by side, where one ends before the other. A failure should make clear which row is wrong, and every existing check must keep its strength.

The two duel list tests look at the list in different ways, and each stops early. The first waits for one item, lays the list out and compares the first player of child 0 with alice. It then adds d2 on the server and only waits for the adapter's item count to reach 2. Nothing after that reads the new row, so the test says that a second item exists and nothing about what a user would see in it.

The second test ends d1 while it is the only duel. It waits until animations are over and the watch button of child 0 is disabled, then asserts a child count of 1 and an alpha of 0.5. Those checks are sound for that one row. They cannot tell apart a list that greys the ended duel from a list that greys everything, because there is no other row to compare with.

The cause in both cases is that reading a row is spelled out by hand, one view lookup at a time, always against child 0. Each further fact costs another lookup, and a second row costs an index whose meaning depends on the order the list uses. I want reading rows to be cheap, so that a test can state the whole expected list. That suggests a small value holding the first player, whether the watch button is enabled, and the alpha.

A data class suits this, because its equality and its printed form do the work in an assertion. If a row is wrong, assertEquals prints both lists with player, button state and alpha, and the culprit stands out. With separate assertions on alpha and button, the failure would say that 1.0 is not 0.5 and leave the reader to find out for which row. These three fields are exactly what the present tests already look at, so I need no view id that is not in use here.

Take a fault where the row for d2 appears with an empty player name. Today the count reaches 2 and the first test passes. With whole rows compared, the expected list is alice and carol, both watchable at alpha 1, while the actual list holds an entry with an empty player in place of carol. The assertion fails and prints that entry.

Now take a fault where ending d1 disables and fades every row. Today the single row gives a child count of 1 and alpha 0.5, which is precisely what the test wants. With d2 in the list as well, the expected entries are alice at false and 0.5 and carol at true and 1. The faulty list yields carol at false and 0.5, so the comparison fails. This is the case that calls for a test of its own rather than a longer version of the existing one.

Timing needs care. The present code redoes the layout on each turn because rows change through an animation, and it only trusts the row once isAnimating is false. Reading several rows makes this more important, since a row fading in may have an intermediate alpha and an outgoing view may still be a child. I therefore keep the same rhythm in one shared place: lay out, read all children, and accept the result only when no animation runs and the condition of the test holds.

I also want the number of rows read to match the adapter's item count before anything is accepted. That keeps the strength of the existing waits for 1 and 2 items, and it catches an item that never gets a row. If the adapter is not set yet, its count is null, no number of rows equals it, and the wait simply goes on. The old wait treated that moment as zero items, with the same effect.

The condition passed by each test should say only enough to know that the event has arrived, not repeat the full expectation. For an ended duel it is that some row is no longer watchable; for a second ended duel, that two are not. The alpha stays out of the condition on purpose. Were it included, a wrong alpha would end as a timeout without values, whereas now it reaches assertEquals and is printed.

Row order is something I do not want to pin down by accident. Nothing in these tests says whether a new duel goes above or below the old one, and the purpose here is the content of rows. Sorting the rows by first player settles it: alice comes before carol whatever the list does. The price is that a change of order goes unnoticed, but the present tests do not check it for two duels either.

The new scenario goes one step further after d1 has ended: it ends d2 as well and expects both rows greyed and both still there. This pins down that an ended row survives a later change to the list, which a single duel cannot show. In the existing ended duel test I keep the step that gets the row laid out before the duel is removed, since the point is a duel ending while its row shows.

Two assumptions remain to be checked when this runs. A running duel probably sits at full alpha with its watch button enabled, which the existing wait for the button to become disabled already hints at. The layout helper must also give the list enough room for two rows, otherwise the wait would run out. Finally, the opening comment should mention the rows of running duels, because the tests now make a statement about them.

@@ -1,6 +1,7 @@
 /*
  * Tests MainActivity against the duels and build that the server reports. A new duel shows up in
- * the list. An ended duel keeps its row, with a disabled watch button and alpha 0.5. The
+ * the list. An ended duel keeps its row, with a disabled watch button and alpha 0.5, while the rows
+ * of running duels keep an enabled button and alpha 1. The
  * navigation bar selects pager pages, and mineAsHome reorders the fragments with the account page
  * first. A newer build on the server puts a badge on the account item. The duel controller can be
  * stopped after its confirm prompt, counts down, and starts again.
@@ -26,6 +27,9 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
 
+    // What a row of the duel list shows: its first player, whether its watch button works, its alpha.
+    private data class DuelRow(val player: String, val watchable: Boolean, val alpha: Float)
+
     private val server = StandInServer()
 
     @Before
@@ -34,34 +38,66 @@
     @After
     fun stop() = server.close()
 
+    // The duel list of a newly launched activity.
+    private fun launchDuelList() = Host.launchMain().get().findViewById<RecyclerView>(R.id.rv_duel)!!
+
+    // Waits until every duel has its row, no animation runs and the rows meet the condition. Layout
+    // is redone on each turn, because rows change through animations. The rows come sorted by
+    // player, so that no test depends on their order in the list.
+    private fun settledRows(list: RecyclerView, condition: (List<DuelRow>) -> Boolean): List<DuelRow> {
+        var rows = emptyList<DuelRow>()
+        Host.waitFor {
+            Host.layOut(list)
+            rows = (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
+                DuelRow(
+                    row.findViewById<TextView>(R.id.tv_player_1)!!.text.toString(),
+                    row.findViewById<View>(R.id.ib_watch)!!.isEnabled,
+                    row.alpha
+                )
+            }.sortedBy { it.player }
+            !list.isAnimating && rows.size == list.adapter?.itemCount && condition(rows)
+        }
+        return rows
+    }
+
     @Test
     fun showsTheStandInsDuels() {
-        val activity = Host.launchMain().get()
-        val list = activity.findViewById<RecyclerView>(R.id.rv_duel)!!
+        val list = launchDuelList()
         // One row, for the d1 duel that Host.start adds.
-        Host.waitFor { (list.adapter?.itemCount ?: 0) == 1 }
-        Host.layOut(list)
-        assertEquals("alice", list.getChildAt(0).findViewById<TextView>(R.id.tv_player_1)!!.text.toString())
+        assertEquals(listOf(DuelRow("alice", true, 1f)), settledRows(list) { it.size == 1 })
         // A duel added on the server shows too.
         server.addDuel("d2", "athletic", "carol", "dave")
-        Host.waitFor { list.adapter!!.itemCount == 2 }
+        assertEquals(
+            listOf(DuelRow("alice", true, 1f), DuelRow("carol", true, 1f)),
+            settledRows(list) { it.size == 2 }
+        )
     }
 
     @Test
     fun anEndedDuelStaysGreyedWhileItsRowShows() {
-        val list = Host.launchMain().get().findViewById<RecyclerView>(R.id.rv_duel)!!
-        Host.waitFor { (list.adapter?.itemCount ?: 0) == 1 }
-        Host.layOut(list)
+        val list = launchDuelList()
+        settledRows(list) { it.size == 1 }
         server.removeDuel("d1")
-        // Layout is redone on each turn, because the row changes through an animation; the check
-        // waits for the animation to end and the watch button to be disabled.
-        Host.waitFor {
-            Host.layOut(list)
-            !list.isAnimating && !list.getChildAt(0).findViewById<View>(R.id.ib_watch)!!.isEnabled
-        }
         // The ended duel keeps its row instead of being removed.
-        assertEquals(1, list.childCount)
-        assertEquals(0.5f, list.getChildAt(0).alpha)
+        assertEquals(listOf(DuelRow("alice", false, 0.5f)), settledRows(list) { rows -> rows.any { !it.watchable } })
+    }
+
+    @Test
+    fun anEndedDuelLeavesTheRowOfARunningOneAlone() {
+        val list = launchDuelList()
+        server.addDuel("d2", "athletic", "carol", "dave")
+        settledRows(list) { it.size == 2 }
+        server.removeDuel("d1")
+        assertEquals(
+            listOf(DuelRow("alice", false, 0.5f), DuelRow("carol", true, 1f)),
+            settledRows(list) { rows -> rows.any { !it.watchable } }
+        )
+        // The second row greys only when its own duel ends, and the first one is still there.
+        server.removeDuel("d2")
+        assertEquals(
+            listOf(DuelRow("alice", false, 0.5f), DuelRow("carol", false, 0.5f)),
+            settledRows(list) { rows -> rows.count { !it.watchable } == 2 }
+        )
     }
 
     @Test
